The contact search list shows matching friends, but nothing in a row tells the user why it matched. When someone types part of a name, the name is shown in plain text, so in a long list of similar names it is hard to spot the hit. The part of the shown name that matches the typed text should be coloured, on every occurrence. Screens should be able to choose the colour or turn it off. Phone-only searches should keep plain names, because the matched number is never shown.

Today the filter already keeps the typed text in a field, filterContent, but only performFiltering uses it. Binding a row calls tv_name.setText(friend.getShowName()) with a plain string, so the query plays no part in what the user sees. A friend whose name contains the query looks the same as one that matched on phone number or spelling. That is the gap: the matching is done, but the result is not made visible.

The obvious move is to read filterContent while binding. I do not want to do that. Its comment says performFiltering writes it off the main thread, so it can already hold the next query while the rows on screen still belong to the last published result. If a row used it, the colouring could briefly describe a query whose results are not shown yet. publishResults runs on the main thread and receives the constraint that produced the rows it publishes. So I keep a second field, highlightContent, and set it there just before datas is refilled. The query and the visible rows then always change together, and binding reads only main-thread state. I will update the comment on filterContent so it says binding uses the published query instead.

The colouring itself is a small helper on the adapter. It takes the shown name and returns a CharSequence. If there is nothing to do, it returns the name unchanged. Otherwise it builds a SpannableString and places a ForegroundColorSpan over every occurrence of the query, found by indexOf from the end of the previous hit. Matching uses the same case-sensitive contains rule as the filter, so a highlight never appears where the filter would not have matched the name. Since TextView.setText accepts a CharSequence, the bind line only has to wrap getShowName() in the helper.

The helper returns the plain name when the name is empty, when the published query is empty, when highlighting is off, when the name does not contain the query, and when action is 100. Mode 100 matches only on getToTelephone(), and the number is not in the row. Colouring digits that happen to appear in a name would suggest a match that did not happen, so that mode stays plain. In the other modes a friend found only by phone, whole spelling or short spelling simply shows an uncoloured name, which is correct.

For the option, I add a public setter for the colour that calls notifyDataSetChanged so rows already on screen repaint. A value of 0 turns highlighting off. That value is Color.TRANSPARENT, and a transparent span would only make the text vanish, so treating it as off is the natural reading. The default is a fixed blue, built with Color.parseColor and kept in a static constant declared before the instance field. I avoid a colour resource because I cannot be sure one exists for this purpose in the module. The constructor and the single call site in the search activity, which passes the activity, presenter data, action and presenter, stay the same. Screens that never call the setter get the default colour.

Here is an example. Take a friend whose shown name is "Anna", with the published query "n". Today the row shows plain "Anna". With the change, the helper finds "n" at index 1 and at index 2, so both letters are coloured and "A" and the final "a" stay plain. The search restarts from each hit's end, so overlapping repeats such as "aa" inside "aaa" colour only the first, non-overlapping run, and the loop always ends.

A second example: a friend found by typing "zs", which only the short spelling contains, with shown name "张三". Today the name is plain, and with the change it is still plain, because indexOf returns -1 and the helper returns the original String. In mode 105 the lock icon, encry/decry text and click listener are bound as before, and only the name text differs.

Recycling needs no extra handling. initView runs on every bind and always calls setText with either the plain String or a new spannable. A recycled row therefore never keeps the previous friend's spans. A row with no match gets an unstyled string back.

For the publishResults assignment I guard against a null constraint and fall back to an empty string, so an odd call cannot break binding. An empty published query, which the filter already turns into an empty list, leaves the helper with nothing to colour.

A test should check that a name with two occurrences gets two spans at the right offsets, and that a name without the query comes back as the same String with no spans. It should confirm that action 100 and a colour of 0 both give plain text. It should also check that the highlighted query follows publishResults rather than a filtering pass that has not been published yet.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,20 @@
     private List<Friend> datas;
     private ContactsFilter contactsFilter;
     /**
-     * Written by performFiltering, which Android's Filter runs off the main thread.
+     * Written by performFiltering, which Android's Filter runs off the main thread, so rows are
+     * highlighted from highlightContent instead.
      */
     private String filterContent = "";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Query of the last published filter result, set in publishResults on the main thread so the
+     * highlighted text always belongs to the rows on screen.
+     */
+    private String highlightContent = "";
+    /**
+     * Color of the matched part of each name; 0 turns highlighting off.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Mode code from the caller, compared with 100, 105, 108 and 109 below.
      */
@@ -67,6 +82,34 @@
         this.action = action;
         this.searchPresenter = searchPresenter;
         contactsFilter = new ContactsFilter();
+    }
+
+    /**
+     * Sets the color of the matched part of each name. A value of 0 turns highlighting off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the published query inside the name. Returns the name unchanged
+     * in mode 100 (phone-only matching), when highlighting is off, the query is empty or the name
+     * does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (action == 100 || highlightColor == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightContent))
+            return name;
+        int index = name.indexOf(highlightContent);
+        if (index < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + highlightContent.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(highlightContent, end);
+        }
+        return spannable;
     }
 
 
@@ -171,6 +214,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, where it is safe to change the list the adapter reads.
             ArrayList<Friend> newDatas = (ArrayList<Friend>) results.values;
+            highlightContent = null == constraint ? "" : constraint.toString();
             datas.clear();
             if (null != newDatas)
                 datas.addAll(newDatas);
@@ -247,7 +291,7 @@
             // while loading and on failure.
             Drawable drawable = UserUtil.getUserHeadPhoto(UserUtil.getShortName(friend.getShowName()));
             ModuleUserIconManager.userIconService.loadUserIcon(context, friend.getUserId(), friend.getDomain(), false, drawable, drawable, iv_head);
-            tv_name.setText(friend.getShowName());
+            tv_name.setText(highlight(friend.getShowName()));
             iv_choose.setVisibility(View.GONE);
             ll_info.setOnClickListener(new View.OnClickListener() {
                 @Override
